The settlement-details rows show the payment date and both amounts exactly as the server sends them. If the date is shorter than ten characters, for example "2019-3-5", binding the row throws and the screen crashes. Amounts appear in whatever shape arrives, such as "12.5", "100" or "0.125", so figures in one list do not line up and do not read as money. Rows should never fail on an irregular date, and every amount should show with two decimal places. Values that are empty or not numbers should still display sensibly.

Each row binds its entry in getView. The username and phone are set straight from the entry. The date is cleared when TextUtils.isEmpty reports it empty, and otherwise cut with substring(0, 10). Both amounts are passed to setText as the raw strings from the entry, and the comment above them says so. The comment on the date already admits that the cut needs at least ten characters. Nothing checks that. A createDate of "2019-3-5" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException from inside getView and brings down the whole list.

The amounts are not broken, only unpolished. The server seems to send decimal strings with no fixed scale. One row can read "12.5", the next "100" and another "0.125". In a column of payment and settlement figures that looks careless, and "0.125" is not a sum anyone actually paid. Two decimal places is what a reader expects from a money amount, and a fixed scale makes the column line up.

I treat both problems as one piece of work: turning the entry's raw strings into display text. I pull that out of getView into two small private static helpers, formatDate and formatAmount. getView then only says which text goes into which view. The rules, and the comments explaining them, sit in one place per kind of value. Two constants, DATE_LENGTH and AMOUNT_SCALE, replace the bare 10 and carry the new scale, so the rules are named rather than buried in literals. While rewriting the binding, I also fetch the entry once into a local info. The code stops repeating mList.get(position) on every line, and the avatar branch uses the same local.

For the date I keep the existing intent of showing only the day part, and I drop the assumption about length. An empty date still yields "", and the comment's point about recycled rows still holds: a reused view must not keep the previous entry's date. A non-empty value is trimmed first. If it is longer than DATE_LENGTH it is cut to its first DATE_LENGTH characters. Otherwise it is shown whole. "2019-03-05 14:20:11" gives "2019-03-05" today and after the change. "2019-3-5" crashes today and shows "2019-3-5" afterwards. A date made only of spaces passes isEmpty, trims to "" and shows nothing, where today substring would throw on one shorter than ten characters.

I considered parsing the date with SimpleDateFormat and reformatting it. That needs a pattern, and I would be guessing the server's format; a wrong guess would turn today's correct output into nothing. Cutting to length is what the code already does on good input. Only the failure case needed fixing, so that is all I change.

For amounts I parse with BigDecimal from the string, apply setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and return toPlainString. "12.5" becomes "12.50", "100" becomes "100.00", "0.125" becomes "0.13" and "-3" becomes "-3.00". Going through double with String.format("%.2f") seems simpler, but it has two problems. A decimal such as 1.005 has no exact binary value, so it can round down to "1.00" where the string clearly means "1.01". String.format also follows the device locale, so some phones would print a comma as the decimal separator. BigDecimal built from the string avoids both, and toPlainString never falls back to exponent notation.

The fallbacks matter as much as the happy path. An empty or null amount gives "". That looks the same as today, because setText with null or "" both leave the view blank. Input is trimmed before parsing, so " 12.5 " still gives "12.50". If the value is not a number at all, for example "--" or a value with a currency sign, BigDecimal throws NumberFormatException. I catch that and return the original string unchanged. Showing it raw, as happens today, is better than hiding a figure or showing a made-up zero.

I add no currency symbol. The row layout may already have a label next to these views, and a symbol of my own could double it. Formatting stays in the adapter and not in SettleRecordDetailsInfo. The bean carries what the server sent, and other screens may rely on the raw values. How this list presents them is the adapter's concern.

Callers see no change in the contract. The constructor keeps its parameters, so the activity still builds the adapter from its list and itself exactly as now. getCount, getItem and getItemId are untouched. The avatar branch keeps its behaviour: it falls back to the local image for an empty logo and prefixes GlobalVar.url when "http" is absent. Only the way it reads the entry changes. The unused dialog field and rl_focus holder slot stay; removing them is not part of this job.

Two comments become false and must go. One says an empty date clears the text and the cut requires ten characters. The other says both amounts are raw strings. Their content moves, corrected, into the helpers' doc comments. A short note in getView points to the helpers. The file header now says the date shows its day part and the amounts use two decimal places, instead of implying raw values.

A test should pin each rule with concrete strings. For dates: a long timestamp is cut to ten characters, a short date comes back whole, surrounding spaces are trimmed, and empty or null gives "". For amounts: "12.5" gives "12.50", "100" gives "100.00", "0.125" rounds half up to "0.13", "1.005" gives "1.01", " 7 " gives "7.00", "--" comes back as "--", and empty or null gives "". The helpers are private static, so the test would probably drive getView with a small list and read the bound TextView text, or the helpers would need package visibility for the test.

Finally, I check that the new code needs only what is already at hand: java.math.BigDecimal and java.math.RoundingMode, added as imports beside java.util.List, plus TextUtils, which is already imported. Nothing is defined for code elsewhere, and nothing the activity relies on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of one settlement record, one row per SettleRecordDetailsInfo, with the
- * payer's avatar, name, phone, payment date and the payment and settlement amounts. Rows are
+ * payer's avatar, name, phone, the day part of the payment date, and the payment and settlement
+ * amounts with a fixed two decimal places. Rows are
  * inflated once and their child views cached in a ViewHolder on the view tag, so getView mostly
  * rebinds values from the entry at the given position. The avatar falls back to a local image when
  * the logo is empty and is otherwise loaded through Common.showImage with the user-logo options.
@@ -23,6 +24,8 @@
 import cotton.lhb.bean.SettleRecordDetailsInfo;
 import cotton.lhb.utils.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettleRecordDetailsItemAdapter extends BaseAdapter {
@@ -30,6 +33,10 @@
 	private List<SettleRecordDetailsInfo> mList;
 	private LayoutInflater mInflater;
 	private DialogConfirm dialog;
+	// Number of leading characters of createDate kept for display, e.g. "2019-03-05".
+	private static final int DATE_LENGTH = 10;
+	// Decimal places shown for the payment and settlement amounts.
+	private static final int AMOUNT_SCALE = 2;
 
 	public SettleRecordDetailsItemAdapter(List<SettleRecordDetailsInfo> list, Activity activity) {
 		mList = list;
@@ -76,11 +83,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		SettleRecordDetailsInfo info = mList.get(position);
 		String userlogo;
-		if(TextUtils.isEmpty(mList.get(position).getUserlogo())){
+		if(TextUtils.isEmpty(info.getUserlogo())){
 			viewHolder.iv_photo.setImageResource(R.mipmap.me_nav_login_n);
 		}else {
-			userlogo = mList.get(position).getUserlogo();
+			userlogo = info.getUserlogo();
 			// A logo without "http" anywhere in it is treated as server-relative, so "/img/a.png"
 			// becomes GlobalVar.url + "/img/a.png", while a full http URL is used unchanged.
 			if (userlogo.indexOf("http") == -1) {
@@ -90,24 +98,52 @@
 		}
 
 
-		viewHolder.tv_username.setText(mList.get(position).getUsername());
-		viewHolder.tv_phone.setText(mList.get(position).getUserphone());
+		viewHolder.tv_username.setText(info.getUsername());
+		viewHolder.tv_phone.setText(info.getUserphone());
 
-		// An empty date clears the text so a recycled row does not keep the previous entry's date;
-		// otherwise only the first ten characters are shown, which requires at least ten.
-		if(TextUtils.isEmpty(mList.get(position).getCreateDate())){
-			viewHolder.tv_paytime.setText("");
-		}else {
-			viewHolder.tv_paytime.setText(mList.get(position).getCreateDate()
-					.substring(0, 10));
-		}
-		// Both amounts are shown as the raw strings from the entry, without formatting.
-		viewHolder.tv_paymentamount.setText(mList.get(position).getPaymentamount());
-		viewHolder.tv_settleamount.setText(mList.get(position).getSettleamount());
+		// The date shows only its leading day part and the amounts a fixed number of decimal
+		// places; see formatDate and formatAmount for how irregular values are handled.
+		viewHolder.tv_paytime.setText(formatDate(info.getCreateDate()));
+		viewHolder.tv_paymentamount.setText(formatAmount(info.getPaymentamount()));
+		viewHolder.tv_settleamount.setText(formatAmount(info.getSettleamount()));
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the day part of a payment date for display. An empty date gives "" so a recycled row
+	 * does not keep the previous entry's date; a date longer than DATE_LENGTH characters is cut to
+	 * its first DATE_LENGTH characters, and a shorter one is shown whole instead of failing.
+	 */
+	private static String formatDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return "";
+		}
+		String date = createDate.trim();
+		if (date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns an amount with exactly AMOUNT_SCALE decimal places, rounding half up, so "12.5" shows
+	 * as "12.50" and "3" as "3.00". An empty amount gives "" and a value that is not a number is
+	 * shown unchanged rather than hidden.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 
 	private class ViewHolder {
 		private ImageView iv_photo;
